LargeFamilyDatasource spells out the rule that picks the language code three times, once each for the large-family data, PDF and passbook requests. The special case for "Català (frança)" therefore has to be kept identical in three places, and a correction made in only one would send different languages for the same user. parseErrorType likewise builds the same BaseApiError fallback twice. Each rule should be stated once, so that it can be read and changed in a single place. Public signatures, the values sent to the service and the results of error parsing must all stay as they are.

The three request functions, getLargeFamilyData, getLargeFamilyPDF and getLargeFamilyPassbook, have the same shape. Each one calls requestGenericSuspendApi, and inside the apiCall lambda each one passes a when expression and communityCode to a method of apiService. The when expression compares Locale.getDefault().displayName with "Català (frança)", gives "va" on a match, and otherwise gives Locale.getDefault().language. The only real difference between the three lambdas is the service method they call, but that difference is buried in nine lines of which eight are identical.

The cost of this is drift rather than a wrong result today. All three copies agree at the moment, so every request for a given locale carries the same code. However, the display name is a literal with particular spelling, accents and capitalisation, and nothing ties one copy to the others. If someone adjusts the literal or adds another special case in the data request only, the PDF and passbook requests keep the old rule, and the compiler has no reason to complain.

I want the rule in one private function of this class, currentLanguageCode(), which returns a String and takes no arguments. Each lambda then fits on one line that names the service method, the language code and communityCode. The function reads Locale.getDefault() once into a local value and uses it for both displayName and language. The present lines read the default twice on the else path, so in principle a locale change between the two reads could mix two locales. A single read removes that oddity without altering the answer for a stable locale.

Going further is tempting: one helper could take the service method as a parameter and wrap requestGenericSuspendApi as well. I decide against it. Such a helper would need to spell out the generic type that apiCall returns, which ties this class to the details of the base class signature. It would also hide the mapper argument and gain only a couple of lines per function. The language rule is the part that can go wrong when it is copied, so that is the part I extract. Keeping requestGenericSuspendApi visible in each function also leaves room for one of them to use a different mapper later.

The moment of evaluation matters. It would be shorter to store the code in a property when the datasource is constructed, but the datasource probably lives longer than one screen, and the default locale can change while the app runs. Today the locale is read inside the apiCall lambda, so it is looked up when the request is made. I keep the call to currentLanguageCode() inside the lambda for the same reason, and the comment on the function says that the default locale is read on every call.

Two locales show that the values hold. With a default locale whose displayName is exactly "Català (frança)", the present when expression gives "va", and currentLanguageCode() also gives "va". With a Spanish default locale the display name does not match, so the present lines fall to the else branch and pass "es", and the new function returns "es" from locale.language. The comparison stays an exact string match. Whether that literal covers every platform's spelling of the name is a separate question, and I leave it alone here.

parseErrorType has a smaller version of the same problem. It writes BaseApiError(code, message) once for an empty body, inside the let block, and once more after the elvis operator for a null body. I turn it into a single chain: takeIf keeps the body only when it is not empty, let parses it as ApiLargeFamilyData, and one elvis fallback builds the BaseApiError. With code 404 and body "", the present if branch returns BaseApiError(404, message). In the new chain takeIf gives null, and the fallback returns the same thing. A null body reaches that fallback too.

An if on isNullOrEmpty would look even plainer, but it would quietly drop one case. The present elvis operator also catches a null that comes out of fromJson, which is probably possible when the body is the JSON literal null. An if and else pair would have no fallback for that, and might not even compile if fromJson returns a nullable type. The chain keeps the elvis operator after the parse, so that case still ends in a BaseApiError. A body that contains only whitespace is not empty, so it still goes to the parser, as it does now.

No caller has to change. LargeFamilyDataRepository calls the three request functions with a communityCode, and their names, parameters and return types stay the same, as does the constructor. A test should set the default locale, call all three functions against a fake LargeFamilyApiService, and check that each receives the same language code and the communityCode unchanged, including null. It should also change the locale between two calls on one instance and expect the new code. For parseErrorType, a null body, an empty body and a JSON object are the cases to pin down.

@@ -28,15 +28,7 @@
      */
     suspend fun getLargeFamilyData(communityCode: String?): Either<Failure, ApiLargeFamilyData> =
         requestGenericSuspendApi(
-            apiCall = {
-                apiService.getFamilyLargeData(
-                    when (Locale.getDefault().displayName) {
-                        "Català (frança)" -> "va"
-                        else -> Locale.getDefault().language
-                    },
-                    communityCode
-                )
-            },
+            apiCall = { apiService.getFamilyLargeData(currentLanguageCode(), communityCode) },
             mapper = { it }
         )
 
@@ -45,31 +37,28 @@
      */
     suspend fun getLargeFamilyPDF(communityCode: String?): Either<Failure, ApiFileData> =
         requestGenericSuspendApi(
-            apiCall = {
-                apiService.getLargeFamilyPDF(
-                    when (Locale.getDefault().displayName) {
-                        "Català (frança)" -> "va"
-                        else -> Locale.getDefault().language
-                    },
-                    communityCode
-                )
-            },
+            apiCall = { apiService.getLargeFamilyPDF(currentLanguageCode(), communityCode) },
             mapper = { it }
         )
 
     suspend fun getLargeFamilyPassbook(communityCode: String?): Either<Failure, ApiFileData> =
         requestGenericSuspendApi(
-            apiCall = {
-                apiService.getLargeFamilyPassbook(
-                    when (Locale.getDefault().displayName) {
-                        "Català (frança)" -> "va"
-                        else -> Locale.getDefault().language
-                    },
-                    communityCode
-                )
-            },
+            apiCall = { apiService.getLargeFamilyPassbook(currentLanguageCode(), communityCode) },
             mapper = { it }
         )
+
+    /**
+     * Language code sent with every request. The default locale is read on each call, so a locale
+     * change applies to the next request. The display name "Català (frança)" gives "va"; any other
+     * locale gives its own language code.
+     */
+    private fun currentLanguageCode(): String {
+        val locale = Locale.getDefault()
+        return when (locale.displayName) {
+            "Català (frança)" -> "va"
+            else -> locale.language
+        }
+    }
 
     /**
      * A null or empty body gives BaseApiError(code, message). Any other body is parsed as
@@ -77,11 +66,8 @@
      * while a JSON body yields the parsed data object.
      */
     override fun parseErrorType(code: Int, message: String, body: String?): BaseNetworkApiResponse =
-        body?.let {
-            if (it.isEmpty()) BaseApiError(code, message) else MoshiJsonParser().fromJson(
-                it,
-                ApiLargeFamilyData::class.java
-            )
-        } ?: BaseApiError(code, message)
+        body?.takeIf { it.isNotEmpty() }
+            ?.let { MoshiJsonParser().fromJson(it, ApiLargeFamilyData::class.java) }
+            ?: BaseApiError(code, message)
 
 }
